When a page opens the note picker through CLIENT_SELECT_NOTE and the user backs out without choosing, the page hears nothing. Its callback only runs for a completed selection, so a page that disabled a button or shows a waiting state cannot tell that the picker has closed. Let a page ask, by passing `{"notifyCancel": true}` in the call, to have the same callback invoked with `{"cancelled":true}` when the picker closes without returning a selection. Pages that do not ask must see exactly what they see today, whatever they pass as call data.

The result handling acts on one combination only: the request code equals `REQUEST_SELECT_NOTE`, the result code is `Activity.RESULT_OK`, and the returned intent is not null. In that case it reads `listSelectedNote`, turns it into JSON and hands that to `webClient.invokeJsCallback` under `protocolName`. Every other outcome of the same request falls through in silence. On Android, leaving an activity with the back button normally yields `RESULT_CANCELED`, so the most ordinary way of changing one's mind is precisely the case the page never learns about.

That matters because the page has no other direct signal from this protocol. It sends a call, native UI covers it, and later it is in front again. If it put itself in a waiting state, it has to guess with a timer or a focus event whether a selection is still on its way. The native side knows the answer the moment the result arrives, so this is the right place to say so.

The simplest approach would be to invoke the callback on every cancel. I reject that because pages already in use were written against a callback that only fires after a completed selection. A page that reads `selectInfo` without checking would suddenly meet an object that lacks it. The behaviour therefore has to be opt-in, and `handleCall` already receives a `data` string that its present body does nothing with at the top, where it goes straight to building the intent. Reading one optional boolean from it is a natural way for the page to ask.

I also consider signalling a cancel with an empty string, but the comment on the selection builder says a null or empty list already yields an empty string that is still passed to the callback. Reusing it would blur two outcomes: the picker completing with no notes, and the picker being abandoned. A small object with a `cancelled` key is unambiguous and cannot be mistaken for a selection, which carries `selectInfo`. The completed-but-empty case keeps its empty string, even for a page that opts in.

The choice has to survive from the call to the result, so it lives in a field, `notifyCancel`, which `handleCall` sets anew each time. A second call without the option therefore does not inherit the first one's setting. This relies on the same handler instance receiving both the call and the result. The existing code probably relies on that already, since `protocolName` is used when the result arrives; the program registers this protocol by passing the handler class, so how instances are kept is still worth checking. If the instance were recreated in between, the field would be false and the cancel would stay silent, which is no worse than now.

Parsing must not disturb pages that send nothing or something unrelated. Null and empty data return false before any parsing, because constructing a `JSONObject` from a null string would fail. Text that is not a JSON object makes the constructor throw; I catch that, print the trace and treat the option as off, so the picker still opens. For a valid object without the key, `optBoolean` with a false default gives the same answer.

Two examples show the difference. Suppose the page passes `{"notifyCancel": true}` and the user presses back, so the result is `RESULT_CANCELED` with a null intent. Under the present condition the result code check fails and no callback runs; under the new branches the first test fails, the field is true, and the callback receives `{"cancelled":true}`. If the page passes an empty string and the user presses back, the field is false and nothing is invoked, as now.

One less obvious case is `RESULT_OK` with a null intent. Today the inner null check drops it silently. No selection came back, so for an opted-in page it is the same event as a cancel, and I fold it into the same branch by testing the result code and the intent together. Results with a different request code must leave at once, before the cancel branch is considered; otherwise some other screen closing could be reported as an abandoned note selection. The opening comment describes only the successful match, so it needs to mention the new outcome as well.

A test should pin down four things: a cancelled result after an opted-in call invokes the callback once with `cancelled` true; the same result after a call with null, empty, malformed or option-free data invokes nothing; an opted-in call followed by a plain one stays silent on cancel; and a foreign request code never triggers the callback. It should also confirm that a successful result still delivers the selection JSON whether or not the option was set, since that path builds and sends its string with the same statements as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the note picker in choice mode for the page. When the user returns with notes, they go
  * back to the page's callback for this protocol as JSON. onActivityResult matches
- * REQUEST_SELECT_NOTE and RESULT_OK, builds a name-and-link entry per note, and invokes the
- * JavaScript callback named by protocolName.
+ * REQUEST_SELECT_NOTE. For RESULT_OK it builds a name-and-link entry per note and invokes the
+ * JavaScript callback named by protocolName. When no selection comes back, the same callback is
+ * told so, but only if the page asked for that in its call.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -27,23 +28,63 @@
 public class SelectNoteHandler extends BaseJsProtocalExecutor {
     private static final String KEY_LINK = "link";
     private static final String KEY_NAME = "name";
+    private static final String KEY_NOTIFY_CANCEL = "notifyCancel";
+    private static final String KEY_CANCELLED = "cancelled";
     /**
      * Because + binds tighter than &, the code is (hash + 1) masked to its low 16 bits, a value
      * from 0 to 65535.
      */
     public static final int REQUEST_SELECT_NOTE = "CLIENT_SELECT_NOTE".hashCode() + 1 & 0xffff;
 
+    /** Whether the page asked, in its latest call, to hear about a picker closed without a selection. */
+    private boolean notifyCancel;
+
     public SelectNoteHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
 
+    /**
+     * The call data is optional. A page that passes {"notifyCancel": true} gets
+     * {"cancelled":true} in its callback when the picker closes without returning a selection.
+     */
     @Override
     public void handleCall(String data) {
+        notifyCancel = parseNotifyCancel(data);
         Intent intent = new Intent(activity, NoteSearchFragment.class);
         intent.putExtra("choiceModel", true);
         intent.putExtra(Constants.EXTRA_FROM, Constants.CODE_32);
         startActivityWithCode(intent, REQUEST_SELECT_NOTE);
         
+    }
+
+    /**
+     * Reads the notifyCancel option. Data that is missing, is not a JSON object or lacks the
+     * option counts as false, so the picker still opens for such calls.
+     */
+    private boolean parseNotifyCancel(String data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+
+        try {
+            return new JSONObject(data).optBoolean(KEY_NOTIFY_CANCEL, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private String buildCancelJson() {
+        JSONObject jObj = new JSONObject();
+
+        try {
+            jObj.put(KEY_CANCELLED, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return jObj.toString();
     }
 
     /**
@@ -77,12 +118,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_SELECT_NOTE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                List<Note> selectedFileList = data.getParcelableArrayListExtra("listSelectedNote");
-                String jsonStr = buildNoteSelectionJson(selectedFileList);
-                webClient.invokeJsCallback(protocolName, jsonStr);
-            }
+        if (requestCode != REQUEST_SELECT_NOTE) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            List<Note> selectedFileList = data.getParcelableArrayListExtra("listSelectedNote");
+            String jsonStr = buildNoteSelectionJson(selectedFileList);
+            webClient.invokeJsCallback(protocolName, jsonStr);
+        } else if (notifyCancel) {
+            webClient.invokeJsCallback(protocolName, buildCancelJson());
         }
     }
 }
